When a rate limit query comes back with a response that fails the task's check, the callback receives null, exactly as it does when no response arrives at all. The screen that asked cannot tell a refusal by the server from a failed request, and the code and error in the refusal are lost. Callers should be able to ask, per task, to be given the refused response instead of null, and to find out whether a response they received counts as accepted. Callers that do not ask must keep getting what they get today.

The weakness sits at the end of doInBackground. After api.execute returns, the response is kept only if it is non-null and either its code is 1 or its error equals 2060701. Everything else falls through to return null. The existing comment says it openly: any other response, or no response, becomes null, so the callback receives null in both cases. Two quite different situations are merged into one value before the callback has a chance to look at them.

That matters because the two call for different reactions. If nothing came back, trying again is reasonable. If the server answered with some other error, a retry is probably pointless, and the useful thing is to look at getCode and getError on the object that has just been dropped. The information already exists on the background thread, so nothing further has to be requested; it only needs to be allowed through.

I can't simply stop filtering. A caller that treats any non-null result as a usable rate limit would then read a refusal as a success. So the present behaviour has to stay the default, and handing over refusals has to be something a caller chooses. A boolean field that starts out false gives that without touching either constructor, and both ways of building the task get the option from one setter. Returning the task from the setter lets a caller configure it and call execute in a single expression. Another constructor parameter would work, but the long constructor already takes five arguments, and a second boolean beside isBidThread would be easy to mix up at the call site.

Once refusals can reach the callback, the receiver has to separate them from accepted responses. Repeating the code 1 and 2060701 comparison in each receiver would let the copies drift apart, so I want the check itself to be a public static method that doInBackground also uses. I move the condition as it stands, null test included, so its meaning does not shift, and the comparisons against getCode and getError remain the same expressions. I leave the number 2060701 as a literal, because these lines do not say what it stands for and inventing a name would be guessing.

Take a response with code 0 and error 5. Today neither comparison holds, so doInBackground returns null. With the option off the result is still null; with it on, the same response object is returned, and the static check says false for it. Now take code 0 and error 2060701: the second comparison holds, so the response is returned today and is returned afterwards whichever way the option is set, and the check says true.

The no-response case needs care, since the new condition lets the option short-circuit the check. If execute gives null and the option is on, doInBackground returns that null, which is what I want: null then means only that there was no response. If the option is off, the check rejects null and the method returns null as before. The static method is safe to call with null as well, so a receiver can pass in whatever it was handed without testing first.

Timing is the other edge. The field is read in doInBackground on a background thread, so the setter has to be called before execute. A call made later may come too late to have any effect, or may not be seen by that thread. I state this in the setter's Javadoc rather than adding synchronisation. The header comment also has to change, because it says the response is reported only when it passes the check, and that becomes true only by default.

A test should pin the default first: a refused response gives null when the option is untouched. Then, with the option on, the same response should come through as the identical object, and a missing response should still give null. The static check deserves its own cases for null, code 1, error 2060701 with another code, and a response matching neither. Testing doInBackground itself probably needs some way to substitute the ApiAccessor, while the static check can be tested without any network.

@@ -1,8 +1,10 @@
 /*
- * Queries a rate limit for a thread or post in the background and reports the response to the
- * callback only when it passes a check. doInBackground builds the request from the constructor
- * fields and executes it through an ApiAccessor created with a false flag. It then filters the
- * result. onPostExecute passes either the accepted response or null to the callback.
+ * Queries a rate limit for a thread or post in the background and, by default, reports the
+ * response to the callback only when it passes a check. doInBackground builds the request from the
+ * constructor fields and executes it through an ApiAccessor created with a false flag. It then
+ * filters the result. onPostExecute passes either the accepted response or null to the callback.
+ * With setReportRejected(true) a response that fails the check is passed on too, and null only
+ * means that there was no response.
  */
 package com.elrimex.elrimex.task;
 
@@ -22,6 +24,7 @@
 	private       String  pid;
 	private       String  domain;
 	private final TaskCallBack callBack;
+	private       boolean reportRejected;
 	
 	public GetRateLimitTask(boolean isBidThread, long tid, String pid, String domain, TaskCallBack callBack) {
 		super();
@@ -40,6 +43,16 @@
 		super();
 		this.callBack = callBack;
 	}
+
+	/**
+	 * Chooses what the callback receives for a response that fails the check: the response itself
+	 * if true, null if false, which is the default. Must be called before the task is executed.
+	 * A receiver can use isAccepted to tell the two kinds of response apart.
+	 */
+	public GetRateLimitTask setReportRejected(boolean reportRejected) {
+		this.reportRejected = reportRejected;
+		return this;
+	}
 	
 	@Override
 	public GetRateLimitResponseData doInBackground(Object... params) {
@@ -49,13 +62,21 @@
 		getRateLimitRequestData.setTid(tid);
 		getRateLimitRequestData.setDominCity(domain);
 		GetRateLimitResponseData getRateLimitResponseData = (GetRateLimitResponseData)api.execute(getRateLimitRequestData);
-		// A response passes if its code is 1 or its error equals 2060701. Any other response, or
-		// no response, becomes null, so the callback receives null in both cases.
-		if(getRateLimitResponseData != null
-				&& (getRateLimitResponseData.getCode() == 1 || getRateLimitResponseData.getError() == 2060701)) {
+		// A rejected response becomes null unless reportRejected is set. No response is null
+		// either way, so only with reportRejected can the callback tell the two cases apart.
+		if(reportRejected || isAccepted(getRateLimitResponseData)) {
 			return getRateLimitResponseData;
 		}
 		return null;
+	}
+
+	/**
+	 * A response passes if its code is 1 or its error equals 2060701. Any other response, or null,
+	 * does not.
+	 */
+	public static boolean isAccepted(GetRateLimitResponseData getRateLimitResponseData) {
+		return getRateLimitResponseData != null
+				&& (getRateLimitResponseData.getCode() == 1 || getRateLimitResponseData.getError() == 2060701);
 	}
 
 	@Override
